The version tests look at ordering from one side only. Each comparison is checked in a single direction, for example that 1.8.32 is below 1.8.33.12345, or that 2.2.1 compared with 1.3 gives 1. Nothing checks the mirror case or that a value is not less than itself. The "shorter version stops the comparison" rule is never checked from the longer side. No test sorts a mixed list of versions. The running version is never placed in that ordering.

Version ordering decides which server or client is newer, so the tests should pin it down in both directions. That includes sorting mixed-length versions.

Today the test class checks ordering only in one direction. `versionValuesParseCompareAndSearch` asserts that `fromNumbers(1, 8, 32)` is less than 1.8.33.12345 and that this version is less than "2.0". Neither pair is ever checked the other way round. `comparisonStopsAtTheShorterVersion` checks that 1.2 compared with 1.2.5 is 0, and that 2.2.1 compared with 1.3 is exactly 1. It also shows that parts compare as numbers, because 1.9.9 is less than 1.10. An implementation could satisfy all of that and still be wrong the other way round. For example, it could return 0 for 1.2 against 1.2.5 but something else for 1.2.5 against 1.2, or it could say a value is less than itself. The comment on the exact 1 promises a sign-only result, but the matching -1 is never checked.

The gap matters most where these values are used together: sorting, choosing the newest version, or comparing the running version with a peer. An order that is not symmetric produces sorts that depend on the input order. So I want the tests to cover the ordering rules from both sides and on a whole list.

I only extend tests here and leave `VersionValue` alone. The tests call only what they already call: `fromString`, `fromNumbers`, `compareTo`, `isLessThan` with both a value and a string, `equals` through `assertEquals`, and `toString`.

In the first test, `Version.getValue().toString()` is "1.0.0". I parse that string back with `fromString` instead of assuming what type `getValue()` returns. Going through the string only depends on what the test already asserts. Then I place the value in the order: 0.9.9 is below it, it is below "1.0.1", and comparing "1.0" with it gives 0. The last check follows from the shorter-version rule, because 1.0 and 1.0.0 agree in their two common parts.

In the parse-and-compare test I add the mirror checks. 1.8.33.12345 is not less than 1.8.32. 2.0 is not less than 1.8.33.12345. The version is not less than itself. Currently `isLessThan` is only ever asserted true, so a method that always returned true would pass. With these checks it no longer would.

For the shorter-version rule I check it from the longer side as well. `fromString("1.2.5").compareTo(fromString("1.2"))` must also be 0. `isLessThan` must be false both ways between 1.2 and 1.2.5. That edge is the subtle one: two versions that compare as 0 are neither below nor above each other. Next to the exact 1 I add `fromString("1.3").compareTo(fromString("2.2.1"))`, which must be exactly -1 under the sign-only promise. I also check that 1.10 is not less than 1.9.9.

A new test sorts a scrambled list: 2.0, 1.10, 0.5, 1.9.9, 1.2. I sort it with `VersionValue::compareTo` used as a comparator. That needs only the instance method the file already calls, not any assumption about interfaces the class implements. The expected result is 0.5, 1.2, 1.9.9, 1.10, 2.0. Each adjacent pair is decided before the shorter value runs out. 1.2 against 1.9.9 is decided by 2 < 9. 1.9.9 against 1.10 is decided by 9 < 10. As text, 1.10 would sort before 1.9.9. I keep pairs like 1.2 and 1.2.5 out of the list on purpose. They compare as 0, so a stable sort would keep them in their starting order, and the sorts from the two directions could not be expected to agree. After sorting I walk the neighbours and assert strict less-than one way and false the other way, labelling each failure with the value's string. Then I reverse the sorted list, sort it again and expect the same order. That pins down that the result does not depend on the starting order.

This needs `ArrayList`, because `List.of` is immutable and cannot be sorted in place, and `Collections` for the reversal. Both come from the standard library and are new imports next to the existing `java.util` ones. Nothing is loosened: every existing assertion keeps its line and meaning, and the comments I add describe only the new checks.

In summary, 1.2.5 compared with 1.2 is currently unchecked and must give 0. 1.3 compared with 2.2.1 is currently unchecked and must give -1. A list sorted from either direction must come out as 0.5, 1.2, 1.9.9, 1.10, 2.0.

@@ -8,6 +8,8 @@
 
 import de.galvefen.model.ServerSharedHeaderData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -25,6 +27,12 @@
 	void versionComesFromThePropertyAndFillsTheHeaderDefaults() {
 		// Surefire sets program.version to the project version, as there is no manifest here.
 		assertEquals("1.0.0", Version.getValue().toString());
+		// The running version takes part in the ordering like any parsed value: it lies between
+		// 0.9.9 and 1.0.1, and against "1.0" it stops after two parts and counts as the same.
+		final VersionValue running = VersionValue.fromString(Version.getValue().toString());
+		assertTrue(VersionValue.fromString("0.9.9").isLessThan(running));
+		assertTrue(running.isLessThan("1.0.1"));
+		assertEquals(0, VersionValue.fromString("1.0").compareTo(running));
 		// An unknown build time gives an empty Optional, not a placeholder value.
 		assertEquals(Optional.empty(), Version.getBuildTime());
 		assertEquals("de.galvefen.serverVersion", ServerSharedHeaderData.SERVER_VERSION_KEY.toString());
@@ -44,6 +52,10 @@
 		// version matters.
 		assertTrue(VersionValue.fromNumbers(1, 8, 32).isLessThan(version));
 		assertTrue(version.isLessThan("2.0"));
+		// The same pairs turned round are not less, and a value is never less than itself.
+		assertFalse(version.isLessThan(VersionValue.fromNumbers(1, 8, 32)));
+		assertFalse(VersionValue.fromString("2.0").isLessThan(version));
+		assertFalse(version.isLessThan(version));
 		// Only a three-part number is found; "v" before it and "(build 7)" after it are ignored.
 		assertEquals(Optional.of(VersionValue.fromNumbers(4, 2, 10)), VersionValue.findInString("app v4.2.10 (build 7)"));
 		// A two-part number in text is not picked up.
@@ -57,6 +69,11 @@
 		// The comparison ends after the two parts that both versions have, so 1.2 and 1.2.5
 		// compare as 0.
 		assertEquals(0, VersionValue.fromString("1.2").compareTo(VersionValue.fromString("1.2.5")));
+		// The rule works both ways round: the longer version is not greater either, and neither
+		// of the two is less than the other.
+		assertEquals(0, VersionValue.fromString("1.2.5").compareTo(VersionValue.fromString("1.2")));
+		assertFalse(VersionValue.fromString("1.2").isLessThan("1.2.5"));
+		assertFalse(VersionValue.fromString("1.2.5").isLessThan("1.2"));
 		assertEquals(VersionValue.fromString("1.2"), VersionValue.fromString("1.2.0"));
 		// equals and hashCode agree with that, so the set keeps one of the two values.
 		assertEquals(1, new HashSet<>(List.of(VersionValue.fromString("1.2"), VersionValue.fromString("1.2.0"))).size());
@@ -64,6 +81,33 @@
 		assertEquals(1, VersionValue.fromString("2.2.1").compareTo(VersionValue.fromString("1.3")));
 		// Parts compare as numbers, 9 < 10; compared as text, "1.9.9" would sort after "1.10".
 		assertTrue(VersionValue.fromString("1.9.9").isLessThan("1.10"));
+		// Turned round, the results are the mirror image: exactly -1, and not less.
+		assertEquals(-1, VersionValue.fromString("1.3").compareTo(VersionValue.fromString("2.2.1")));
+		assertFalse(VersionValue.fromString("1.10").isLessThan("1.9.9"));
+	}
+
+	@Test
+	void mixedVersionsSortIntoNumericOrder() {
+		// The input order is scrambled and the lengths are mixed. No two of these values agree in
+		// all their common parts, so the sorted order is fully determined; as text, "1.10" would
+		// sort before "1.9.9".
+		final List<VersionValue> versions = new ArrayList<>(List.of(VersionValue.fromString("2.0"),
+				VersionValue.fromString("1.10"), VersionValue.fromString("0.5"),
+				VersionValue.fromString("1.9.9"), VersionValue.fromString("1.2")));
+		versions.sort(VersionValue::compareTo);
+		assertEquals(List.of(VersionValue.fromString("0.5"), VersionValue.fromString("1.2"),
+				VersionValue.fromString("1.9.9"), VersionValue.fromString("1.10"), VersionValue.fromString("2.0")),
+				versions);
+		// Every neighbour is strictly less than the next one and never the other way round.
+		for (int i = 0; i + 1 < versions.size(); i++) {
+			assertTrue(versions.get(i).isLessThan(versions.get(i + 1)), versions.get(i).toString());
+			assertFalse(versions.get(i + 1).isLessThan(versions.get(i)), versions.get(i + 1).toString());
+		}
+		// Sorting from the opposite starting order gives the same result.
+		final List<VersionValue> reversed = new ArrayList<>(versions);
+		Collections.reverse(reversed);
+		reversed.sort(VersionValue::compareTo);
+		assertEquals(versions, reversed);
 	}
 
 	@Test
